The aura from a held mobile beacon only reaches players at or above the holder. The search box is widened horizontally by the beacon level, but vertically it is only stretched upwards by the level's height. A teammate standing a few dozen blocks below the holder, on a lower floor or in a cave under them, gets nothing, while someone the same distance above does. The aura should treat above and below alike: inside the horizontal reach, every player should be covered whatever their height relative to the holder.

Today applyAura builds its box from the holder's block position in three steps. It makes a unit box, inflates it by beaconLevel * 10 on every side, and then calls m_82363_ with (0, level.m_141928_(), 0.0D). That stretches the box only towards positive y, so the top of the box moves up by the level's height and the bottom stays where the inflate left it. Players are then gathered with m_45976_ and each gets applyEffects with the same level and rank.

The cause is the single, one-directional stretch. Stretching upwards by the full height looks like it was meant to make the box a tall column, with only horizontal distance counting. In fact it only does that for players above the holder. Below the holder the reach is just the inflate radius. A vanilla beacon sits on the ground, so an upward-only column suits it. A beacon carried by a player can be anywhere in the world, with players below it just as often as above.

Here is a concrete case. Suppose m_141928_ returns 384, the beacon is level 3 and the holder's block is at y = 64. The unit box spans y 64 to 65. Inflating by 30 gives 34 to 95, and the upward stretch gives 34 to 479. A player directly underneath at y = 10 lies outside, while a player at y = 200 directly above lies inside. With a second stretch of -384 added, the box spans y -350 to 479 and both players are covered. At level 1 the inflate is 10, so the old lower bound is just 54. Anyone more than ten blocks below is already excluded today.

The fix is to stretch the box the same distance in the other direction too. Calling m_82363_ a second time with a negative y does this, because expanding towards a negative offset lowers the minimum y and leaves the maximum untouched. I could instead clamp the box to the world's minimum and maximum build heights. That would need level accessors the file does not use yet. Reusing m_141928_ both ways needs nothing new, and because the holder is always within one world height of any other player in the level, the box covers the whole column in practice. Any overshoot above or below the world is harmless, since no players exist there to be found.

I move the box construction into a small private helper, auraArea, next to the duration constant, and give it a comment saying what the box covers. applyAura then reads as the short list of steps it is meant to be: build the area, collect players, apply effects. It also keeps the geometry in one place if the reach ever needs tuning. The helper stays private, and the signatures of applyAura, applyEffects and isSoulbound are unchanged. Both item classes keep calling applyAura with the holder's position, level and rank exactly as now.

The horizontal reach stays as it is: beaconLevel * 10 on each side, so 30 at level 3 and 50 at level 5. The existing comment with those numbers remains true. I reword the comment above the area line, the applyAura javadoc and the file header so that none of them still says the box only extends upwards. There is one edge case, beacon levels of 0 or below. The inflate then uses zero or a negative amount, but the players found get applyEffects with a level that grants nothing, so the result is unchanged for them. The extra downward stretch only makes the box bigger, so everyone caught today is still caught.

Nothing else in the file depends on the box's shape. applyEffects and the soulbound lookup are unaffected, and the client-side skip on f_46443_ still guards the whole body.

A test should place a holder with a level 3 beacon and several players. One is directly below by more than 30 blocks, one is directly above by the same amount, and one is level with the holder but more than 30 blocks away horizontally. The first two should receive the level-3 effects at the right amplifier, and the third should receive none. A second check at level 1 should confirm that a player 20 blocks below the holder is now included, where today they are left out.

@@ -2,8 +2,9 @@
  * Builds timed effect instances for players from a beacon level and rank, and looks up per-item
  * config flags. applyEffects stacks effects cumulatively: each higher beacon level keeps the lower
  * levels' effects and adds one more, all sharing one duration and amplifier. applyAura collects
- * the players in a box around a position and runs applyEffects on each, while isSoulbound maps
- * each beacon item to its own boolean in the ITEMS config section.
+ * the players in a box around a position, stretched by the level's height both above and below
+ * it, and runs applyEffects on each, while isSoulbound maps each beacon item to its own boolean
+ * in the ITEMS config section.
  */
 package com.calrolix.mobilebeacon.util;
 
@@ -25,6 +26,18 @@
 	 * second.
 	 */
 	private static final int duration = 240;
+
+	/**
+	 * Builds the aura box around a position. Horizontally it reaches beaconLevel * 10 blocks on
+	 * each side; vertically it is stretched by the level's height both upwards and downwards, so a
+	 * player within the horizontal reach is caught whether they stand above or below the position.
+	 */
+	private static AABB auraArea(Level level, BlockPos blockPos, int beaconLevel) {
+		int height = level.m_141928_();
+		return new AABB(blockPos).m_82400_(beaconLevel * 10)
+				.m_82363_(0, height, 0.0D)
+				.m_82363_(0, -height, 0.0D);
+	}
 
 	public static void applyEffects(Player player, int beaconLevel, int rank) {
 		// The amplifier is zero-based, so rank 1 gives amplifier 0 and rank 2 gives amplifier 1.
@@ -51,13 +64,15 @@
 	}
 
 	/**
-	 * Gives every player inside the box the same effects as the holder. The whole body is skipped
-	 * on the client side.
+	 * Gives every player inside the box the same effects as the holder. The box reaches the
+	 * level's height both above and below the position, so players underneath the holder are
+	 * included as well as those above. The whole body is skipped on the client side.
 	 */
 	public static void applyAura(Level level, BlockPos blockPos, int beaconLevel, int rank) {
 		if (!level.f_46443_) {
-			// Horizontal reach grows with the beacon level; the box is stretched upwards by the level's height
-			AABB area = new AABB(blockPos).m_82400_(beaconLevel * 10).m_82363_(0, level.m_141928_(), 0.0D);
+			// Horizontal reach grows with the beacon level; the box is stretched by the level's height
+			// both upwards and downwards
+			AABB area = auraArea(level, blockPos, beaconLevel);
 			// Level 3 passes 30 to the first box call and level 5 passes 50; every Player found in
 			// the finished box then gets the same level and rank.
 			List<Player> list = level.m_45976_(Player.class, area);
